Confirming "Abrir" on the cash-in screen crashes the app when the phone has no installed app that can open the qr-code link. The user then loses the screen and has no way to learn which account the money should go to.

When the link cannot be opened, tell the user so. Show the holder's name and the destination account, so the transfer can be made by other means. From there the user should be able to copy the account number, share the details through another app, or cancel. When the link does open, nothing should change.

The positive button of the "Abrir" dialog builds an ACTION_VIEW intent for a qr-code link with a custom scheme and passes it straight to startActivityForResult with request code 1. A custom scheme only resolves if some installed app declares it. On a phone without such an app, Android throws ActivityNotFoundException synchronously from that call. Nothing around the call catches it, so it escapes the click handler and takes the process down.

Not having the target app is an ordinary situation for this screen, not a programming error. The purpose of the button is to start a transfer into the user's own account, and that transfer can also be made from another channel if the user knows the holder's name and the account number. Swallowing the exception, or only showing an error message, would stop the crash but leave the user stuck. I therefore want the failure path to hand over the details that the link was meant to carry to the other app.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query answer "nothing" for an app that is installed, unless the manifest declares the scheme under its queries. That would send users who have the app to the fallback, and whether the manifest declares the scheme would still have to be checked. Catching ActivityNotFoundException at the launch itself has no such problem, because the system reports what really happened. It also keeps the successful path exactly as it is: same intent, same flags, same request code.

I catch only ActivityNotFoundException. A wider catch would also hide unrelated faults, such as a SecurityException from a target that is not exported, behind a message about a missing app. The handler calls showDepositDetails, which builds a second AlertDialog in the same builder style as the present ones, with Spanish literals and the bamn_cancel string for the negative button. The dialog that was just confirmed closes by itself after its click handler returns, so the two do not depend on each other.

The new dialog needs three actions, which is what AlertDialog offers. Copying is the positive one, because a user who moves to another banking channel most likely has to paste the number. For that reason copyDepositAccount puts only the account in the clip's text, without the name or any prefix, and confirms with a short Toast. Sharing is the neutral action and sends both name and account as plain text, since a person receiving the message needs to know whose account it is. It goes through Intent.createChooser, which shows its own empty state when no app accepts text, so the fallback does not bring back the same exception.

Take a user whose nameFull is "Test User" and whose myAccount14 is "00123456789012", on a phone with no handler for the link. At present, tapping "Abrir" ends in an uncaught ActivityNotFoundException. With the change, the same tap opens a dialog titled "App no encontrada" whose message ends with "Nombre: Test User" and "Cuenta: 00123456789012" on separate lines. "Copiar cuenta" then leaves exactly 00123456789012 on the clipboard, and "Compartir" offers those two lines as the text to send. If a handler is installed, startActivityForResult returns normally and the catch block never runs.

Both values are read through string templates when the dialog is created, so the text on screen and the text that is copied or shared cannot differ. If the model had no account loaded, the dialog would show whatever the template produces for it. I do not add a separate rule for that case, because this screen is probably reached only after the user's data is present.

A test should pin down both branches. With no activity registered for the link, confirming must not throw, and the details dialog must appear with the name and the account. Its copy action must put only the account on the clipboard, and its share action must start a chooser wrapping an ACTION_SEND intent of type text/plain. With a matching activity registered, confirming must start the ACTION_VIEW intent with request code 1 and show no second dialog.

@@ -1,9 +1,14 @@
 package com.dradatro.basamymoneys.basaui.flowchashin.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.BAMNBaseFragment
@@ -38,7 +43,11 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("basa://qr-code?"+getEncriptedQr(texto))).addFlags(
                         Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     )
-                    startActivityForResult(intent, 1)
+                    try {
+                        startActivityForResult(intent, 1)
+                    } catch (e: ActivityNotFoundException) {
+                        showDepositDetails()
+                    }
                 }
                 builder.setNegativeButton(getString(R.string.bamn_cancel)) { dialogo, _ -> dialogo.cancel() }
                 builder.show()
@@ -58,6 +67,36 @@
         }
     }
 
+    /**
+     * Fallback for when no installed app can open the link: shows where the money has to go, so
+     * the transfer can still be made by other means.
+     */
+    private fun showDepositDetails() {
+        val cuenta = "${OwnerUserModel.myAccount14}"
+        val datos = "Nombre: ${OwnerUserModel.nameFull}\nCuenta: $cuenta"
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("App no encontrada")
+        builder.setMessage("No pudimos abrir la app. Puedes hacer la transferencia por otro medio con estos datos:\n\n$datos")
+        builder.setPositiveButton("Copiar cuenta") { _, _ -> copyDepositAccount(cuenta) }
+        builder.setNeutralButton("Compartir") { _, _ -> shareDepositDetails(datos) }
+        builder.setNegativeButton(getString(R.string.bamn_cancel)) { dialogo, _ -> dialogo.cancel() }
+        builder.show()
+    }
+
+    // Only the number is copied, so it can be pasted as is into an account field.
+    private fun copyDepositAccount(cuenta: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cuenta", cuenta))
+        Toast.makeText(requireContext(), "Cuenta copiada", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDepositDetails(datos: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, datos)
+        startActivity(Intent.createChooser(intent, "Compartir datos"))
+    }
+
     private fun configToolbar() = vBind.apply {
         hideViews(toolbar.progressBar)
         // Tints the right icon purple and hides the progress bar before the close action is
